The gift animator can start a full-screen flash effect, but it cannot stop one. Once an effect is playing, or its gift picture is still downloading, the only way out is to wait for the animation to end. The callback interface already has onFlashCleared, and the screen gift view implements it, yet nothing ever calls it. I want a public clearFlash() that takes down every effect this animator is currently showing and reports onFlashCleared once. Effects whose downloads are still running should not appear afterwards, and no completion should arrive later for anything that was cleared.

Today the animator has exactly one way to take a texture view out of the container: the STOP handler in bindEventCallback. When the animation reports STOP, it posts a runnable 50 ms later. That runnable calls onHostDestroy, tells the listener onFlashCompleted, and removes the view from its parent. Nothing else detaches a view. release only nulls activity and container, and its own comment says the listener is left alone. So an effect that is already on screen keeps playing until it finishes by itself.

The FlashCallback interface declares onFlashCleared next to onFlashCompleted, and ScreenGiftView implements both, but no line in this class ever calls onFlashCleared. That is the gap. The interface promises a "cleared" signal that the animator can never send, because it has no way to clear.

To clear, the animator first has to know which views it owns. Right now playFlash builds a view, adds it to the container and keeps only the weak reference that it hands to the STOP handler. I plan a field playingViews: a list of those same WeakReference objects. It gets one entry right after addView in playFlash. I keep weak references on purpose. The comment on bindEventCallback says the weak reference lets the handler skip cleanup once the view is collected. A strong list would quietly keep every view alive until STOP and make that comment false. With weak entries the container stays the only strong owner, as it is now.

The new public clearFlash() does the following. It copies and empties the list, and for every entry whose view is still reachable it calls onHostDestroy, the same teardown the STOP path uses. Then it removes the view from its parent if the parent is a ViewGroup. At the end it calls listener.onFlashCleared() once, with the same null check the file uses everywhere. It reports the clear even when nothing was playing, so a caller that asks for a clear always gets its answer. The cleared effects get no onFlashCompleted. The caller asked for them to go away, and "cleared" is the signal for that.

The STOP path then needs a guard. If STOP fires, or its delayed runnable is already queued, for a view that clearFlash has just detached, the runnable would report onFlashCompleted for an effect the caller already counts as cleared. It would also cast a null getParent() to ViewGroup and call removeView on it, which throws. So the runnable first runs playingViews.remove(textureViewRef) and returns when that gives false. WeakReference does not override equals, so this removal matches by identity. That is exactly right, because playFlash adds the very object that bindEventCallback receives. As a side effect, the normal STOP cleanup now also takes its entry out of the list, so the list holds no finished views.

Downloads are the second half. When the gift PNG is not cached, loadFlash starts DownHelper on an IO thread with a FlashDownloadCallback. When the download ends, onCompleted hops to the main thread and calls playFlash. If clearFlash ran in between, that effect would pop up after the caller asked for silence. On failure, onError reports onFlashCompleted for an effect that, from the caller's side, no longer exists.

I can't cancel the download itself, because DownHelper's API is only used here through onHandleIntent. So I add an int field clearGeneration, which clearFlash increases. loadFlash reads it into a final local before it subscribes and passes it to the callback's constructor. I read it there and not inside the constructor, because the constructor runs inside map on the IO thread. Both main-thread handlers in the callback return early when the captured value no longer equals the field. Writes happen in clearFlash and reads in those main-thread handlers, so I do not make the field volatile. That holds as long as callers use clearFlash from the main thread, which its javadoc asks for, and which the view work requires anyway.

The reason for a counter over the other choices is this. One option is to reuse the activity/container null check in playFlash, as release does. But clearing must not disable the animator, because the next show has to work normally. The other option is a boolean "cleared" flag. It would have to be reset on the next show, and then an old download would slip through under the new show. A counter separates every clear from every later load without any reset.

Here is an example. Say a goldenbox effect for gift id "88" is playing from a cached PNG. A 520 effect for gift id "12" is downloading its PNG, with clearGeneration at 0. Today nothing can stop either one. The goldenbox reports onFlashCompleted at STOP. The 520 plays when its download lands and reports onFlashCompleted at its own STOP. With the new code, clearFlash raises clearGeneration to 1, detaches the goldenbox view, empties playingViews and reports onFlashCleared once. If the goldenbox STOP arrives afterwards, remove returns false and nothing more is reported. The 520 download then finishes, onCompleted sees 0 against 1 and returns, so the 520 never shows and never completes.

Second example. A show() after the clear loads a silverbox effect whose PNG is missing. It captures generation 1, its download completes, 1 equals 1, and playFlash runs as before. When it reaches STOP, the runnable finds its reference in the list, removes it, and follows the old order: host teardown, onFlashCompleted, removeView.

Some edge cases. An entry whose view was already collected is skipped in clearFlash. A view whose parent is already gone is torn down but not removed. After release, clearFlash still works on whatever views are still attached, because it does not use the now-null container. It goes through each view's own parent. Calling clearFlash twice reports onFlashCleared twice with nothing to detach the second time, which I think is fine for a caller. The empty gift id branch in playFlash returns before addView, so that view never enters the list. The early-completion paths in loadFlash are synchronous and stay as they are.

Several comments need to change with the code: the file header gets a line about clearing. The FlashDownloadCallback javadoc must say that onError now stays silent after a clear. The onCompleted note must mention the generation check too. The playFlash step list gets the recording step, and the STOP comment explains the early return. The constructor of FlashDownloadCallback gains a parameter. It is a package-private inner class built only in loadFlash, so nothing outside is affected. show, setListener and release keep their signatures, so ScreenGiftView keeps compiling and behaving as now until it chooses to call clearFlash.

A test should pin down the following. After one effect is playing, clearFlash detaches it and yields exactly one onFlashCleared and no onFlashCompleted, even when a STOP runs afterwards. A download completed after a clear does not add a view. A download that fails after a clear reports nothing. A load started after a clear still plays and completes normally. Without any clear, the STOP order and the completion counts stay as today.

@@ -6,7 +6,9 @@
  * FlashDownloadCallback resumes on the main thread and calls playFlash. playFlash builds a texture
  * view, inserts it below a visible gift panel or banner, and bindEventCallback removes the view on
  * STOP. Finished playback, empty names, an empty gift id and download errors all report
- * onFlashCompleted to the listener, so a caller can move on to its next effect.
+ * onFlashCompleted to the listener, so a caller can move on to its next effect. clearFlash takes
+ * down every effect this animator is showing, keeps still running downloads from playing, and
+ * reports onFlashCleared instead.
  */
 package com.belrevel.surelive;
 
@@ -72,6 +74,19 @@
     private FlashCallback listener;
 
     /**
+     * Views that playFlash has put into the container and that the STOP cleanup has not removed
+     * yet. Weak references, so this list alone keeps no view alive; clearFlash detaches every
+     * entry still present.
+     */
+    private final List<WeakReference<RCTFlashTextureView>> playingViews = new ArrayList<>();
+
+    /**
+     * Raised by each clearFlash. loadFlash hands the current value to its download callback, and
+     * a download that ends under a different value neither plays nor reports completion.
+     */
+    private int clearGeneration = 0;
+
+    /**
      * After this, a download that finishes later reaches playFlash and shows nothing. The listener
      * field is left as it is.
      */
@@ -81,6 +96,31 @@
         }
         if (activity != null) {
             activity = null;
+        }
+    }
+
+    /**
+     * Stops every animation this animator has in the container, detaches its view and reports
+     * onFlashCleared once, also when nothing was playing. The cleared effects get no
+     * onFlashCompleted, and downloads still running end without playing or reporting. Call on the
+     * main thread.
+     */
+    public void clearFlash() {
+        clearGeneration++;
+        List<WeakReference<RCTFlashTextureView>> views = new ArrayList<>(playingViews);
+        playingViews.clear();
+        for (WeakReference<RCTFlashTextureView> ref : views) {
+            RCTFlashTextureView view = ref.get();
+            if (view == null) {
+                continue;
+            }
+            view.onHostDestroy();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        if (listener != null) {
+            listener.onFlashCleared();
         }
     }
 
@@ -124,10 +164,17 @@
                     if (view != null) {
                         // Cleanup runs on the view's message queue 50 ms after the event instead
                         // of inside the event callback. Order inside: the view's host teardown,
-                        // then the listener with this entity, then removal from the parent.
+                        // then the listener with this entity, then removal from the parent;
+                        // none of it runs when clearFlash has already taken the view down.
                         view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // clearFlash already detached this view and reported
+                                // onFlashCleared; finishing here again would report a completion
+                                // and fail on the missing parent.
+                                if (!playingViews.remove(textureViewRef)) {
+                                    return;
+                                }
                                 LogUtils.log("-------------------------------------------------removeFlashTextureView");
                                 view.onHostDestroy();
                                 if (listener != null) {
@@ -201,7 +248,9 @@
                 // Moves the download start to an IO thread. The download source is
                 // entity.getGiftUrl(), written to pngFile. The subscriber ignores the File
                 // returned by map; success and failure arrive through FlashDownloadCallback
-                // instead.
+                // instead. The current clearGeneration is read here on the calling thread, so a
+                // clearFlash during the download keeps its result from playing.
+                final int generation = clearGeneration;
                 Observable.just("")
                         .subscribeOn(Schedulers.io())
                         .map(new Function<String, File>() {
@@ -213,7 +262,7 @@
                             public File downloadFlash(String url) throws Exception {
 
                                 DownHelper.getInstance().onHandleIntent(entity.getGiftUrl(), pngFile,
-                                        new FlashDownloadCallback(flashUrl, flashName, type, entity));
+                                        new FlashDownloadCallback(flashUrl, flashName, type, entity, generation));
                                 return new File("");
                             }
                         })
@@ -256,7 +305,7 @@
     /**
      * This holds what playFlash needs once the download ends. onCompleted switches to the main
      * thread before touching views. onError logs and then reports onFlashCompleted for that
-     * entity on the main thread.
+     * entity on the main thread. Both stay silent when clearFlash ran after the download started.
      */
     class FlashDownloadCallback implements DownloadCallBack {
         /**
@@ -267,17 +316,23 @@
         String flashName;
         String type;
         FlashModuleEntity entity;
-
-        public FlashDownloadCallback(String flashUrl, String flashName, String type, FlashModuleEntity entity) {
+        /**
+         * clearGeneration when the download started; compared again on the main thread.
+         */
+        int generation;
+
+        public FlashDownloadCallback(String flashUrl, String flashName, String type, FlashModuleEntity entity, int generation) {
             this.flashUrl = flashUrl;
             this.flashName = flashName;
             this.type = type;
             this.entity = entity;
+            this.generation = generation;
         }
 
         /**
          * playFlash checks activity and container again, so a release during the download means
-         * nothing is shown and no completion is reported.
+         * nothing is shown and no completion is reported. The same holds for a clearFlash during
+         * the download, through the generation check.
          */
         @Override
         public void onCompleted(File event) {
@@ -287,6 +342,9 @@
                     new BaseObserver2<String>() {
                         @Override
                         public void onResult(String s) {
+                            if (generation != clearGeneration) {
+                                return;
+                            }
                             playFlash(flashUrl, flashName, type, entity);
                         }
 
@@ -305,6 +363,9 @@
                     new BaseObserver2<String>() {
                         @Override
                         public void onResult(String s) {
+                            if (generation != clearGeneration) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onFlashCompleted(entity);
                             }
@@ -336,7 +397,8 @@
 
     /**
      * Steps in order: configure the view (zip URL, animation name, frame range), register the
-     * texture swap, insert it into the container, run reactPropSetup, then bind the STOP handler.
+     * texture swap, insert it into the container and record it for clearFlash, run
+     * reactPropSetup, then bind the STOP handler.
      * The texture view is created before the gift id check; on an empty id it is dropped
      * unattached and completion is reported at once.
      */
@@ -389,6 +451,7 @@
                 index--;
             }
             container.addView(textureView, index);
+            playingViews.add(textureViewRef);
             // reactPropSetup runs after addView, and bindEventCallback after that, so the STOP
             // handler finds the container as the parent.
             textureView.reactPropSetup();
